Opening an encrypted file can fail, and today the failure leaves problems behind. A file rejected for its length or content keeps its descriptor open. Existing contents are already emptied if the cipher for the replacement cannot be set up. A new append file can be left holding only its IV, which every later append rejects. A last block that cannot be decrypted surfaces as a raw padding exception, not as the IllegalArgumentException used for other invalid files. Please make a failed open release the file, keep existing data, leave a new file appendable, and report an undecryptable last block as an IllegalArgumentException.

The opening functions in this class mix three things: opening the file, checking what is in it, and building a cipher. Any of these can fail, but the code is written as if only the successful path matters. A failure halfway through therefore leaves either an open descriptor or a changed file. What I want is that a failed open costs the caller an exception and nothing more.

The worst case is createEncryptedOutputStream. It constructs the FileOutputStream first and calls createEncryptCipher second, and the comment above the constructor says that opening without append mode empties an existing file. If cipher setup then throws, the old contents are gone and nothing has replaced them. Take an existing file of 48 bytes and a cipher that cannot be initialised. Under the present lines the file ends at 0 bytes with an open stream that nobody can close. With the cipher built first, the exception leaves before the file is touched, so the 48 bytes survive.

The append path has a similar ordering problem. For an empty file it writes the random IV immediately, and only later calls createEncryptCipher(iv). If that call throws, the file is 16 bytes long. The next append meets the check that throws "Invalid file length (need 2 blocks for iv and data)", so a single failure makes the file permanently unusable for appending. One of the callers in CryptoImpl always passes true for append, so a retry there runs straight into that rejection.

I could instead accept a 16-byte file and treat its only block as the IV. I do not want to do that, because the length alone does not say what the block is. The non-append stream writes no IV of its own, so a short text written through it also produces exactly one 16-byte block, and that block is data. Reading it as an IV would silently lose the data. Rejecting the length stays right, and the better fix is to avoid producing such a file when setup fails.

So the IV write moves below the creation of appendCipher. I keep a flag, startsNewFile, taken from the length before anything is written, because both the decryption branch and the later write need the same answer. For a missing file with a failing cipher, the present lines leave 16 bytes and the new lines leave 0 bytes. A length of 0 is one the append path accepts, so a retry works. On success the order on disk is unchanged: the IV goes at position 0, and the encrypted data follows from the shared position.

The next gap is the last block. For a non-empty file, the append path decrypts it with doFinal to recover the leftover plain bytes. If the block is damaged or was encrypted with another key, doFinal normally throws BadPaddingException. That says little to someone who only asked to append, and it differs from the IllegalArgumentException used for the wrong lengths. I translate it to an IllegalArgumentException with a message about the last block, and keep the padding exception as the cause so that no detail is lost.

A 48-byte file with a corrupted final block shows the difference. The code seeks to 48 minus 32, which is position 16, reads the second block as the IV, and then reads the third block as lastBlock. Today the caller gets a BadPaddingException and the RandomAccessFile stays open. Afterwards the caller gets the IllegalArgumentException and the file is closed, still with its 48 bytes, because nothing has been written at that point. I catch only BadPaddingException, so that a provider or key problem is not blamed on the file. Damaged bytes can also happen to end in valid padding, so this check reports what the cipher detects and is no integrity check.

For the descriptors I add one small private helper, closeOnFailure, which runs a block and closes the resource only if the block throws. The standard use function is wrong here, because it would also close the file on success, when the returned stream still needs it. The helper rethrows the original exception, and an IOException from close is attached as suppressed so that it cannot hide the real reason.

In the append path I split the function after the RandomAccessFile is opened. The rest of the body moves into openAppendStream and keeps its indentation, while createAppendOutputStream wraps the call in closeOnFailure. A 20-byte file is rejected today and will still be rejected with the same exception, but its descriptor is now released. The lock is unaffected, since the new function is called only from the synchronized one.

The two readers get the matching treatment. openDecryptInputStream has to read the IV before it can build its cipher, so it needs the helper. A 10-byte file still fails with "Invalid file length (needs a full block for iv)", and now the FileInputStream is closed as well. openDecryptFileStream does not need anything from the file for its cipher, so building the cipher before opening the file is enough. A missing file there still ends in the exception from FileInputStream, only after the cipher has been prepared.

Some limits remain. If the process dies after an append stream has been opened on a new file but before any data is written out, the file still holds only the IV. A failed write of the IV itself, for example on a full disk, can also leave a partial block. Both would need a different writing scheme, and I leave them alone. The one difference callers can notice in exceptions is the last-block case, so any code that catches BadPaddingException specifically around an append still has to be checked.

Tests should pin down the failure paths as well as the unchanged ones. A 48-byte file with an altered last block should give an IllegalArgumentException whose cause is a BadPaddingException, and its bytes should be identical afterwards. Files of 16 and 20 bytes should still be rejected for appending. With cipher creation forced to fail, replacing a file must preserve its contents, and appending to a new one must leave length 0. Finally, a new file written, closed, appended to and read back through openDecryptInputStream should give both parts in order.

@@ -11,12 +11,15 @@
 package com.selrator.coreengine.obfuscated
 
 import android.util.Base64
+import java.io.Closeable
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.RandomAccessFile
 import java.nio.charset.Charset
 import java.security.SecureRandom
+import javax.crypto.BadPaddingException
 import javax.crypto.Cipher
 import javax.crypto.CipherInputStream
 import javax.crypto.CipherOutputStream
@@ -61,9 +64,10 @@
     @Synchronized
     private fun createEncryptedOutputStream(inputFileName: File): CipherOutputStream {
         DiagnosticLogger.logDebugTagged(TAG, "getEncryptFileOutStream", "File name is :$inputFileName")
-        // Opening without append mode empties an existing file before anything is written.
+        // Opening without append mode empties an existing file before anything is written, so the
+        // cipher is built first: if that fails, the old contents are still there.
+        val cipher: Cipher = createEncryptCipher(getDeviceIdIv())
         val fileOutputStream = FileOutputStream(inputFileName)
-        val cipher: Cipher = createEncryptCipher(getDeviceIdIv())
         return CipherOutputStream(fileOutputStream, cipher)
     }
 
@@ -78,6 +82,16 @@
     private fun createAppendOutputStream(inputFileName: File): CipherOutputStream {
         // Mode rw creates the file when it is missing, so a new file starts at length 0.
         val randomAccessFile = RandomAccessFile(inputFileName, "rw")
+        return closeOnFailure(randomAccessFile) { openAppendStream(randomAccessFile) }
+    }
+
+    /**
+     * Checks the opened file and positions it for the appended data.
+     *
+     * Throws an IllegalArgumentException if the file has an invalid length or if its last block
+     * cannot be decrypted. The existing contents are not changed in that case.
+     */
+    private fun openAppendStream(randomAccessFile: RandomAccessFile): CipherOutputStream {
         val iv = generateRandomIv()
         // Lengths 0, 32 and 48 pass these checks, while 16 (an IV with no data) and 20 are
         // rejected.
@@ -88,9 +102,8 @@
             throw IllegalArgumentException("Invalid file length (need 2 blocks for iv and data)")
         }
         var blockToEncrypt: ByteArray? = null
-        if (randomAccessFile.length() == 0L) {
-            randomAccessFile.write(iv)
-        } else {
+        val startsNewFile = randomAccessFile.length() == 0L
+        if (!startsNewFile) {
             // the block before the last one is the iv of the last block
             randomAccessFile.seek(randomAccessFile.length() - AES_BLOCK_SIZE * 2)
             randomAccessFile.read(iv)
@@ -101,12 +114,21 @@
             cipher.init(Cipher.DECRYPT_MODE, deriveKey(32), IvParameterSpec(iv))
             // doFinal strips the PKCS7 padding, leaving the 0 to 15 plain bytes that the last
             // block actually held.
-            blockToEncrypt = cipher.doFinal(lastBlock)
+            blockToEncrypt = try {
+                cipher.doFinal(lastBlock)
+            } catch (e: BadPaddingException) {
+                throw IllegalArgumentException("Invalid last block (damaged or encrypted with another key)", e)
+            }
 
             // the last block gets overwritten by the encrypted remainder and the appended data
             randomAccessFile.seek(randomAccessFile.length() - AES_BLOCK_SIZE)
         }
         val appendCipher = createEncryptCipher(iv)
+        if (startsNewFile) {
+            // Written only once the cipher exists, because a file left with nothing but its iv
+            // would be rejected by the next append.
+            randomAccessFile.write(iv)
+        }
         if (blockToEncrypt != null) {
             // Given fewer than 16 bytes, the cipher only buffers them and returns nothing here, so
             // they are emitted together with the first appended bytes. For example, 5 leftover
@@ -149,14 +171,33 @@
     @Synchronized
     fun openDecryptInputStream(inputFileName: File): CipherInputStream {
         val fileInputStream = FileInputStream(inputFileName)
-        val iv = ByteArray(AES_BLOCK_SIZE)
-        // An empty or shorter file fails here, before any cipher is built.
-        if (fileInputStream.read(iv) < AES_BLOCK_SIZE) {
-            throw IllegalArgumentException("Invalid file length (needs a full block for iv)")
-        }
-        DiagnosticLogger.logDebugTagged(TAG, "File name is :$inputFileName", "")
-        val cipher: Cipher = createDecryptCipher(iv)
-        return CipherInputStream(fileInputStream, cipher)
+        return closeOnFailure(fileInputStream) {
+            val iv = ByteArray(AES_BLOCK_SIZE)
+            // An empty or shorter file fails here, before any cipher is built.
+            if (fileInputStream.read(iv) < AES_BLOCK_SIZE) {
+                throw IllegalArgumentException("Invalid file length (needs a full block for iv)")
+            }
+            DiagnosticLogger.logDebugTagged(TAG, "File name is :$inputFileName", "")
+            val cipher: Cipher = createDecryptCipher(iv)
+            CipherInputStream(fileInputStream, cipher)
+        }
+    }
+
+    /**
+     * Runs the block and closes the resource only if the block throws. On success the resource
+     * stays open, because the stream returned by the block still uses it.
+     */
+    private inline fun <T> closeOnFailure(resource: Closeable, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Throwable) {
+            try {
+                resource.close()
+            } catch (closeException: IOException) {
+                e.addSuppressed(closeException)
+            }
+            throw e
+        }
     }
 
     private fun createDecryptCipher(iv: ByteArray): Cipher {
@@ -169,9 +210,10 @@
     @Synchronized
     fun openDecryptFileStream(inputFileName: File): CipherInputStream {
         DiagnosticLogger.logDebugTagged(TAG, "getDecryptFileInPutStream", "File name is :$inputFileName")
+        // Only files from the non-append stream fit here, because they carry no IV header.
+        // The cipher needs nothing from the file, so it is built before the file is opened.
+        val cipher: Cipher = createDecryptCipher(getDeviceIdIv())
         val fileInputStream = FileInputStream(inputFileName)
-        // Only files from the non-append stream fit here, because they carry no IV header.
-        val cipher: Cipher = createDecryptCipher(getDeviceIdIv())
         return CipherInputStream(fileInputStream, cipher)
     }
 
